Choosing an audio track or audio quality only works when its track group is mapped to the first audio renderer. Players that also have a second audio renderer, for example a software decoder, ignore the choice. Selection should work for groups on any audio renderer, and be left alone without failing when there is none.

findTrackGroup asks findRendererIndex for a single renderer of type C.TRACK_TYPE_AUDIO and searches only the TrackGroupArray of that renderer. ExoPlayer allows several renderers of the same type, and MappedTrackInfo assigns each group to one of them. A group that lands on a later audio renderer is therefore never compared with thisTrackGroup, and the function returns null. The audio override is then probably skipped, so the user's choice has no effect.

I want findTrackGroup to walk all renderers, skip those that are not audio, and search the groups of each remaining one. A TrackSelectionOverride is built from a group and track indices, not from a renderer index, so finding the group is enough and the return type can stay as it is. Making findRendererIndex return several indices would be the other route, but it probably serves video and text as well, and those are outside this task. The KDoc of the audio override function also needs to say that every audio renderer is considered.

Take renderer 0 as audio with group A and renderer 1 as audio with group B. Looking up B gives null today, because only A is compared; with the new loop it gives B. Looking up A gives A both before and after.

Two edge cases matter. Within one TrackGroupArray the last equal group wins today, and I keep that. Across renderers I stop at the first one with a match, so a group found on the first audio renderer still gives the same result. Without any audio renderer, the present code passes whatever findRendererIndex returns straight to getTrackGroups, which is probably an invalid index and fails; the new loop finds nothing and returns null. Tests should pin down a match on the second audio renderer, an unchanged match on the first, an equal group on a non-audio renderer being ignored, and null when there is no audio renderer.

@@ -21,7 +21,7 @@
 
 /**
  * Applies the [TrackSelectionOverride] to override the audio quality and/or audio track.
- * It looks at the [TrackGroupArray] under the [C.TRACK_TYPE_AUDIO] and finds the correct [TrackGroup].
+ * It looks at the [TrackGroupArray] of every [C.TRACK_TYPE_AUDIO] renderer and finds the correct [TrackGroup].
  * With that, by using the [audioQuality] id, it determines the correct index for that quality to override that
  * specific quality of that group.
  *
@@ -241,19 +241,29 @@
 
 /**
  * Returns the mapped audio group equal to thisTrackGroup, so the override refers to the instance
- * in mappedTrackInfo. A null input or no match gives null; among equal groups the last one is
- * kept.
+ * in mappedTrackInfo. All audio renderers are searched in order, and the first one with a match
+ * wins; among equal groups of that renderer the last one is kept. A null input, no match or no
+ * audio renderer gives null.
  */
 private fun findTrackGroup(
     mappedTrackInfo: MappedTrackInfo,
     thisTrackGroup: TrackGroup?,
 ): TrackGroup? {
-    val trackGroupArray = mappedTrackInfo.getTrackGroups(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO))
     var selectedTrackGroup: TrackGroup? = null
 
-    for (i in 0 until trackGroupArray.length) {
-        if (trackGroupArray[i] == thisTrackGroup) {
-            selectedTrackGroup = trackGroupArray[i]
+    for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
+        if (mappedTrackInfo.getRendererType(rendererIndex) != C.TRACK_TYPE_AUDIO) {
+            continue
+        }
+
+        val trackGroupArray = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (i in 0 until trackGroupArray.length) {
+            if (trackGroupArray[i] == thisTrackGroup) {
+                selectedTrackGroup = trackGroupArray[i]
+            }
+        }
+        if (selectedTrackGroup != null) {
+            break
         }
     }
     return selectedTrackGroup
